On the Wi-Fi sleep screen, the menu switches from refresh to save as soon as a schedule has loaded and never switches back. Users can save a schedule they have not touched, which sends a needless request that the router may answer by restarting Wi-Fi, and they cannot re-read the schedule without leaving the screen. Offer save only while the switch or times differ from what the router last reported or accepted, and offer refresh otherwise, including after a successful save. Times should not count as changes while the schedule is switched off.

The menu on this screen hangs on one flag. renderScheduleCfg sets hasConfig to true when it receives a configuration, and onPrepareOptionsMenu shows save and hides refresh whenever that flag is set. The flag's own comment says it is never reset, so the first good load decides the menu for the rest of the activity's life, whatever the user does or does not change.

That has two consequences. Save is on offer when there is nothing to save, and saveSettings never asks whether anything differs: if no request is pending it goes straight to trySetWLANSchedule or saveSchedule. Refresh, meanwhile, disappears for good, so a schedule altered elsewhere, for instance from another phone, cannot be re-read here without closing the screen and opening it again.

The needless save is more than wasted traffic. The handler passes msg.arg1 into showScheduleResult and showEnableResult as a result code, which by the look of it tells the user whether Wi-Fi is restarting. I cannot tell from this code when a router asks for a restart, but a request that changes nothing should not run that risk at all.

The missing piece is a memory of what the router holds. timerEnabled is a start, since it follows the last confirmed switch state, but it says nothing about the two times and plays no part in the menu or in saving. I need the switch and both times kept together, once for what is confirmed and once for what is on its way, so that they can be compared as a unit.

So I introduce a small immutable ScheduleState with the switch state and the two displayed times. confirmedSchedule holds what the router last reported or accepted, and pendingSchedule holds what the latest set request carried. Because confirmedSchedule is null until the first successful render, it also answers the question hasConfig used to answer, and both hasConfig and timerEnabled can go instead of living on as copies that might drift.

An obvious alternative is a dirty flag raised by the switch listener and by updateTimeText. It is shorter but wrong as soon as someone changes a value and then changes it back: the flag stays up although the screen matches the router again. Comparing values gives the right answer in that case without special handling, and it also copes with setChecked firing the listener while a loaded configuration is being rendered.

I compare the displayed text and not minute counts. The screen already treats those views as the place the schedule lives, and updateTimeText writes padded hour and minute parts, so the same time always reads the same. Comparing strings also cannot throw. That matters because the check now runs while the menu is being prepared, outside any try block, where a parsing error on an odd router value would bring the screen down.

The comparison has one deliberate asymmetry. Switching the schedule off sends Boolean.FALSE with null for both times, and the time rows are hidden in that state. If times counted there, a user who edits the end time and then switches off could be left with a change that no save ever delivers, and save would be offered for it all the same. Two switched-off states are therefore equal whatever their times say, while a change of the switch itself always counts.

Take a router that reports TimerEnable true, StartTime 1320 and EndTime 390, shown as 22:00 and 06:30. Today hasConfig becomes true, save appears, refresh vanishes, and tapping save sends the same window again, assuming verfy accepts it. With the new lines the render records exactly those values as confirmed, hasUnsavedChanges returns false, and the menu keeps refresh. saveSettings also returns before sending anything if it is reached in that state.

Now the user sets the end time to 07:00. updateTimeText writes the new text and invalidates the menu, the end texts 07:00 and 06:30 differ, and save replaces refresh. Setting it back to 06:30 brings refresh back. If the user saves 07:00 instead, that state becomes pendingSchedule, and a successful reply makes it the confirmed one, so the menu returns to refresh. On a failed reply confirmedSchedule is left alone, so the difference remains and save stays available for another try.

Recording the pending state separately, instead of reading the views again when the reply arrives, covers edits made while a request is in flight. If the progress dialog can be dismissed early, which I would still have to check, the user could alter the screen before the answer comes. Confirming the values captured at save time keeps those later edits marked as unsaved. saveSchedule takes no arguments and probably reads the same views itself; as it runs in the same call on the UI thread, it sees the values I capture just before.

Bringing refresh back after a load opens one overlap that could not occur before: refresh tapped while a set request is pending, for example after the edit has been reversed on screen. A load reply would clear isBusy early and blur which answer belongs to what. So with a confirmed schedule and a pending request, refresh only shows the progress dialog again, just as save already does. Before the first load succeeds it still sends a new request, as it does today. A later refresh that yields a null configuration shows the existing notice and keeps the schedule on screen, so the comment promising invisible rows has to be narrowed to the first load.

For callers nothing moves. RouterExtentActivity opens this activity with a plain Intent and RouterToolGroup registers it under its class name, and neither depends on the private fields I replace. What does go to the router is sent by the same calls with the same arguments as before. What a user will notice is the menu: refresh is what they see after loading, and save appears once they change something.

A test should pin the comparison first: equal states, a switch difference, a start or end difference while switched on, and differing times while both are off. On the screen itself I would check that loading leaves refresh visible, that an edit brings save and reversing it brings refresh, that success returns to refresh while failure keeps save, and that an untouched schedule never reaches trySetWLANSchedule.

@@ -4,7 +4,8 @@
  * object that posts its result as a Message to WlanHandler, which updates the views, clears isBusy
  * and dismisses the progress dialog on the UI thread. Times are shown as zero-padded "HH:MM" text,
  * edited in a bottom dialog with an hour wheel and a five-minute wheel, and parsed back to minutes
- * when saving. The options menu shows refresh until a configuration has loaded, then save.
+ * when saving. The options menu offers save only while the screen differs from the schedule the
+ * router last reported or accepted, and refresh the rest of the time.
  */
 package com.talletia.smartrouter;
 
@@ -59,11 +60,15 @@
     private RelativeLayout startTimeLayout, endTimeLayout;
     private ToggleButton scheduleSwitch;
     /**
-     * hasConfig becomes true after the first successful render and is never reset, which keeps the
-     * save item visible. isBusy is true while a load or set request is pending. timerEnabled
-     * records the switch state last confirmed by the router.
-     */
-    private boolean hasConfig, isBusy, timerEnabled;
+     * isBusy is true while a load or set request is pending.
+     */
+    private boolean isBusy;
+    /**
+     * confirmedSchedule is what the router last reported or accepted, and is null until the first
+     * successful render. pendingSchedule is what the latest set request carried. It becomes the
+     * confirmed one when that request succeeds.
+     */
+    private ScheduleState confirmedSchedule, pendingSchedule;
     /**
      * Message.what codes shared between the listener classes and WlanHandler. Each value must stay
      * distinct for the switch to route replies correctly.
@@ -135,6 +140,8 @@
         CompoundButton.OnCheckedChangeListener ls = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateTimeVisibility();
+                // The switch is part of the schedule, so save may have to appear or go.
+                supportInvalidateOptionsMenu();
             }
         };
         scheduleSwitch.setOnCheckedChangeListener(ls);
@@ -151,7 +158,13 @@
                 saveSettings();
                 break;
             case R.id.smart_menu_refresh:
-                loadSchedule();
+                // Once a schedule is known, a pending request must be answered before another one
+                // is sent, so only the progress dialog is shown again.
+                if (isBusy && confirmedSchedule != null) {
+                    showDialog();
+                } else {
+                    loadSchedule();
+                }
                 break;
             default:
                 break;
@@ -349,6 +362,8 @@
             endTimeView
                     .setText(padTwoDigits(selectedHour) + ":" + padTwoDigits(selectedMinute));
         }
+        // The new time may differ from the confirmed one, or match it again.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -417,25 +432,74 @@
 
     // 加载界面数据
     private void renderScheduleCfg(CPEWLANManage.T_WLANScheduleCfg cfg) {
-        // For a null configuration, the time rows stay invisible and hasConfig stays false, so the
-        // menu keeps offering refresh.
+        // For a null configuration, only a notice is shown. On the first load the time rows stay
+        // invisible, and on a later refresh the schedule already on screen is kept.
         if (cfg != null) {
             // setChecked fires the switch listener only when the state changes, so
             // updateTimeVisibility is also called directly on the next line.
             scheduleSwitch.setChecked(cfg.TimerEnable);
             updateTimeVisibility();
-            timerEnabled = cfg.TimerEnable;
 
             // StartTime and EndTime are minute counts, e.g. 1320 is shown as "22:00".
             startTimeView.setText(formatMinutes(cfg.StartTime));
             endTimeView.setText(formatMinutes((cfg.EndTime)));
 
             scheduleLayout.setVisibility(View.VISIBLE);
-            hasConfig = true;
+            // The views now show exactly what the router reported.
+            confirmedSchedule = readShownSchedule();
             updateNextDayVisibility();
         } else {
             ZNotify.Notify(this, getString(R.string.setwan_get_data_fault));
         }
+    }
+
+    /**
+     * The switch state and the two times as displayed. The times are kept as text, so comparing
+     * them cannot fail on a value that does not parse.
+     */
+    private static class ScheduleState {
+        private final boolean enabled;
+        private final String startTime, endTime;
+
+        public ScheduleState(boolean enabled, String startTime, String endTime) {
+            this.enabled = enabled;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Switching the schedule off sends no times, so the times count only while it is on.
+         */
+        public boolean savesSameAs(ScheduleState other) {
+            if (enabled != other.enabled) {
+                return false;
+            }
+            return !enabled || (startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime));
+        }
+    }
+
+    private ScheduleState readShownSchedule() {
+        return new ScheduleState(scheduleSwitch.isChecked(),
+                startTimeView.getText().toString().trim(),
+                endTimeView.getText().toString().trim());
+    }
+
+    /**
+     * False until a configuration has loaded, since there is nothing to compare with before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return confirmedSchedule != null
+                && !readShownSchedule().savesSameAs(confirmedSchedule);
+    }
+
+    /**
+     * Called when the router accepts a set request. Edits made after the request was sent still
+     * count as unsaved, because the sent values are confirmed and not the displayed ones.
+     */
+    private void confirmPendingSchedule() {
+        confirmedSchedule = pendingSchedule;
+        supportInvalidateOptionsMenu();
     }
 
     private void showDialog() {
@@ -454,7 +518,7 @@
 
         MenuItem item = menu.findItem(R.id.smart_menu_save);
         // The initial state before any load: only refresh is visible. onPrepareOptionsMenu then
-        // swaps the two items according to hasConfig.
+        // swaps the two items according to hasUnsavedChanges.
         item.setVisible(false);
         item = menu.findItem(R.id.smart_menu_refresh);
         item.setVisible(true);
@@ -464,13 +528,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (hasConfig) {
-            menu.findItem(R.id.smart_menu_save).setVisible(true);
-            menu.findItem(R.id.smart_menu_refresh).setVisible(false);
-        } else {
-            menu.findItem(R.id.smart_menu_save).setVisible(false);
-            menu.findItem(R.id.smart_menu_refresh).setVisible(true);
-        }
+        boolean unsaved = hasUnsavedChanges();
+        menu.findItem(R.id.smart_menu_save).setVisible(unsaved);
+        menu.findItem(R.id.smart_menu_refresh).setVisible(!unsaved);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -478,15 +538,18 @@
      * save the change
      */
     private void saveSettings() {
-        String startTime = startTimeView.getText().toString().trim();
-        String endTime = endTimeView.getText().toString().trim();
+        ScheduleState shown = readShownSchedule();
         try {
             // While a request is pending, nothing new is sent and only the progress dialog is
             // shown again. The pending reply will dismiss it.
             if (!isBusy) {
-                if (!scheduleSwitch.isChecked()) {
+                // Sending an unchanged schedule could restart Wi-Fi for nothing.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
+                if (!shown.enabled) {
                     // Turning the schedule off sends FALSE with null times and uses the enable
-                    // listener, whose reply clears timerEnabled.
+                    // listener.
                     if (!wlanManage
                             .trySetWLANSchedule(
                                     Boolean.FALSE,
@@ -498,15 +561,17 @@
                         // is set or the dialog is shown, so the screen stays usable.
                         return;
                     }
-                    isBusy = true;
                 } else {
                     // Short-circuit order matters: an invalid window is reported and nothing is
                     // sent. saveSchedule runs only after verfy passes.
-                    if (!verfy(startTime, endTime) || !saveSchedule()) {
+                    if (!verfy(shown.startTime, shown.endTime) || !saveSchedule()) {
                         return;
                     }
-                    isBusy = true;
                 }
+                // The reply is handled on this same thread, so it cannot arrive before both
+                // fields are set.
+                pendingSchedule = shown;
+                isBusy = true;
             }
             showDialog();
         } catch (ZException e) {
@@ -614,22 +679,22 @@
                     CPEWLANManage.T_WLANScheduleCfg cfg = (CPEWLANManage.T_WLANScheduleCfg) msg.obj;
                     renderScheduleCfg(cfg);
                     isBusy = false;
-                    // Makes the menu call onPrepareOptionsMenu again, so save replaces refresh
-                    // once hasConfig is true.
+                    // Makes the menu call onPrepareOptionsMenu again, now that the screen may
+                    // have a new confirmed schedule to be compared with.
                     supportInvalidateOptionsMenu();
                     break;
                 case msgSetSchedule:
                     showScheduleResult((Boolean) msg.obj, msg.arg1);
-                    // Only a confirmed success changes timerEnabled. On failure it keeps its
-                    // previous value.
+                    // Only a success changes confirmedSchedule. On failure it keeps its previous
+                    // value, so save stays available for another try.
                     if ((Boolean) msg.obj)
-                        timerEnabled = true;
+                        confirmPendingSchedule();
                     isBusy = false;
                     break;
                 case msgSetEnable:
                     showEnableResult((Boolean) msg.obj, msg.arg1);
                     if ((Boolean) msg.obj)
-                        timerEnabled = false;
+                        confirmPendingSchedule();
                     isBusy = false;
                     break;
                 case msgLoadFailed:
